A video card only takes on a color when the thumbnail's palette has a vibrant swatch. Many thumbnails have none, so those cards keep their default look and never color the status bar. The status bar request can also be lost: the palette pass is asynchronous, so an EColor event for a card whose color is not ready yet is dropped and the status bar never updates. Finally, a recreated card flashes its default color until the thumbnail loads again. Every card should get a color whenever its thumbnail has any color. A status bar request should not be lost, and a recreated card should show its color right away.

Today the fragment loads the video's main thumbnail as a bitmap, with one retry to thumb2 if that fails. In onResourceReady it runs a palette pass with a maximum of 20 colors. The generate callback stores palette.getVibrantSwatch() in vibrant. Only when that swatch is non-null does it tint binding.cardView and binding.fab with vibrant.getRgb(). onEvent compares the EColor's video id with the fragment's own. If they match, it colors the status bar, but only when getActivity() is non-null and vibrant is non-null. Otherwise it does nothing.

This has three weaknesses. The first is that the vibrant swatch is only one of several targets a palette can fill. A dull or grey thumbnail often has a muted or dark swatch but no vibrant one. For such a video the card keeps its layout default, and every EColor event for it falls through the vibrant != null check, so the status bar keeps whatever color the last video left there. The second is timing. The comment in onResourceReady already admits that vibrant can still be null when an EColor arrives. When the user lands on a page whose palette pass has not finished, the event is dropped and nothing retries it. The third is that the color lives only in a swatch object. Swatches cannot go into a Bundle, so a recreated fragment, or a fresh view built for the same fragment, starts from the default color and waits for Glide and the palette again.

For the first weakness I want an ordered choice of swatch instead of one fixed target. The order is vibrant first, so thumbnails that tint today keep exactly the same color. After that come dark vibrant, light vibrant, muted, dark muted and light muted. As a last resort it takes the swatch with the largest population from palette.getSwatches(), which plays the role of a dominant color. I use getSwatches and getPopulation rather than a dominant-swatch getter because they exist in every version of the support palette the project might be built against. The choice goes into a small static pickAccent(Palette). It returns null only when the palette found no swatch at all, and in that case the card keeps its default as it does now.

Once the chosen color is no longer always the vibrant one, it needs its own home. I keep vibrant and still assign it from getVibrantSwatch(). A test in the same package may probably read it, so removing it or changing what it means would be a silent break. Beside it go an int accentColor and a volatile boolean hasAccent that says whether accentColor is valid. I store an int rather than a Swatch because an int can be saved with onSaveInstanceState and restored in onCreate under a new bundle key next to VIDEO. The card and the button are tinted through one applyAccentToCard method. Both the palette callback and onViewCreated can then use it, and the two places cannot drift apart.

For the lost event I add a volatile statusBarPending flag. When a matching EColor arrives, onEvent first sets the flag and then, if hasAccent is already true, calls applyStatusBar right away. applyStatusBar colors the status bar and clears the flag, but only when an activity and an accent exist. Otherwise it leaves the request standing. The palette callback sets accentColor, then hasAccent, tints the card, and calls applyStatusBar if the flag is set. So a request made before the color existed is honored as soon as the color does exist.

The order of those writes matters because the subscriber uses ThreadMode.POSTING. onEvent runs on whatever thread posted the event, while the palette callback probably runs on the main thread. Both fields are volatile. The event writes pending before it reads hasAccent, and the callback writes hasAccent before it reads pending. So at least one side sees the other's write, and the request cannot slip between them. At worst both sides apply the same color twice, which is harmless. Writing accentColor before hasAccent means any thread that sees hasAccent true also sees the right color.

There is one more case. Every thumb fragment receives every EColor. Suppose the user asks for video A while A's palette is still running, then moves on to video B. A's late callback must not repaint the status bar over B. So when an EColor carries another video's id, onEvent clears statusBarPending. Today that branch does nothing at all, and leaving the flag set would bring back exactly the kind of stale overwrite the id comparison was meant to prevent.

I considered simpler routes. One was to post the event again from the palette callback, but that would make every other fragment re-run its comparison for no reason. Another was to switch onEvent to ThreadMode.MAIN, but that changes delivery for whoever posts EColor and is not needed here. A third was to keep re-running the palette when an event comes early, but that wastes work and still leaves the race open. A local pending flag keeps the whole fix inside this fragment and leaves the event's contract alone.

For recreation, onViewCreated now calls applyAccentToCard before loadPhotoThumb whenever hasAccent is true. A new view for a fragment that kept its fields gets its color right away. So does a fragment restored from a saved state. When the thumbnail finishes loading, the palette callback picks the color again from the same image and sets the same value, so nothing visibly changes. In onCreate I only read the saved color when savedInstanceState contains the new key, because a fresh fragment has nothing saved and must keep hasAccent false. onSaveInstanceState writes the key only when hasAccent is true, so a fragment that never found a color does not come back claiming one.

Take a thumbnail whose palette has a muted swatch but no vibrant one, and an EColor for that video that arrives after the palette pass. Under the present lines, vibrant is null, the card is not tinted, and onEvent skips the status bar. Under the new lines, pickAccent walks past the three vibrant targets and returns the muted swatch. Its rgb goes into accentColor and onto the card and the button. The event then finds hasAccent true and colors the status bar with that same value.

Now take a thumbnail that does have a vibrant swatch, with the EColor arriving before generate calls back. Today onEvent sees vibrant null and returns. The card is tinted moments later, but the status bar never is until another event for the same id comes. With the change, onEvent sets statusBarPending and sees hasAccent false. The callback then stores the vibrant rgb, exactly as before, tints the card, sees the pending flag, and colors the status bar, which clears the flag.

Several comments become false and have to be mended. The class header says the vibrant color is what tints the card and reaches the status bar. The field comment on vibrant says onEvent skips the status bar while it is null. The note in onResourceReady says only that vibrant may be null when an event arrives. The comment inside onEvent describes only the matching branch. Each must describe the accent and the pending request instead. Nothing else changes: the URLs, the Glide setup, the retry to thumb2, the click handler and registration on the bus stay as they are.

A test should pin several things. pickAccent must return the vibrant swatch when there is one, fall back to the muted swatch when vibrant is missing, and return null for an empty palette. A matching EColor delivered before the palette callback must leave statusBarPending set, and the status bar must be colored once the callback runs. An EColor for another video id must clear a pending request. A fragment restored from a bundle that holds a saved color must come back with hasAccent true and that color.

@@ -2,10 +2,11 @@
  * Shows one video's card. newInstance parcels the video into the arguments, onCreate unwraps it
  * and subscribes to the event bus, and onCreateView binds the video, three thumbnail URLs built
  * from its id, and the click handler. Once the view exists, the main thumbnail is loaded as a
- * bitmap. A palette pass over that bitmap picks a vibrant color, which tints the card and the
- * button and is kept in vibrant. When an EColor event for the same video id arrives, that stored
- * color goes to the activity's status bar. Clicks return through Video360ThumbClickHandler to
- * openVideo or showInstall.
+ * bitmap. A palette pass over that bitmap picks an accent color, preferring the vibrant swatch and
+ * falling back to the other swatches, which tints the card and the button and is kept in
+ * accentColor across recreation. When an EColor event for the same video id arrives, the accent
+ * goes to the activity's status bar, at once or as soon as the palette pass finishes. Clicks return
+ * through Video360ThumbClickHandler to openVideo or showInstall.
  */
 package com.belnelin.sexygirl.fragments;
 
@@ -47,6 +48,10 @@
      * Bundle key shared by newInstance, which writes the video, and onCreate, which reads it.
      */
     static final String VIDEO = "video";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the picked accent color for onCreate.
+     */
+    static final String ACCENT_COLOR = "accent_color";
     FragmentVideoThumbBinding binding;
     Video360 video360;
     /**
@@ -54,10 +59,21 @@
      */
     Video360ClickHandler clickHandler = new Video360ThumbClickHandler(this);
     /**
-     * Stays null until the palette callback finds a vibrant swatch; onEvent skips the status bar
-     * while it is null.
+     * Stays null until the palette callback finds a vibrant swatch. The card and the status bar use
+     * accentColor, which falls back to other swatches when this one is missing.
      */
     Palette.Swatch vibrant;
+    /**
+     * Color used for the card, the button and the status bar; valid only while hasAccent is true.
+     * Written before hasAccent so any thread that sees hasAccent also sees the color.
+     */
+    volatile int accentColor;
+    volatile boolean hasAccent;
+    /**
+     * Set by a matching EColor event and cleared once the status bar is colored, so an event that
+     * arrives before the palette pass finishes is honored by the palette callback.
+     */
+    volatile boolean statusBarPending;
 
     public static Video360ThumbFragment newInstance(Video360 video360) {
         Video360ThumbFragment fragment = new Video360ThumbFragment();
@@ -73,6 +89,12 @@
         // Relies on arguments set by newInstance; a fragment built another way has no video to
         // unwrap.
         video360 = Parcels.unwrap(getArguments().getParcelable(VIDEO));
+        // A color picked before recreation is restored so the card can be tinted before the
+        // thumbnail loads again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ACCENT_COLOR)) {
+            accentColor = savedInstanceState.getInt(ACCENT_COLOR);
+            hasAccent = true;
+        }
 
         // EventBus rejects registering the same subscriber twice, so the check avoids that failure
         // if this instance is already registered.
@@ -97,6 +119,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A color known from an earlier view or a saved state is applied at once, so the card does
+        // not show its default color while the thumbnail loads again.
+        if (hasAccent)
+            applyAccentToCard();
         // Loaded after onCreateView because the load listener writes to binding views that must
         // already exist.
         loadPhotoThumb(video360.thumb);
@@ -128,12 +154,17 @@
                         @Override
                         public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             // generate works asynchronously and hands over the palette later, so
-                            // vibrant can still be null when an EColor event arrives.
+                            // an EColor event can arrive before any accent is known; such a
+                            // request is left pending and honored here.
                             Palette.from(resource).maximumColorCount(20).generate(palette -> {
                                 vibrant = palette.getVibrantSwatch();
-                                if (vibrant != null) {
-                                    binding.cardView.setCardBackgroundColor(vibrant.getRgb());
-                                    binding.fab.setColorFilter(vibrant.getRgb());
+                                Palette.Swatch accent = pickAccent(palette);
+                                if (accent != null) {
+                                    accentColor = accent.getRgb();
+                                    hasAccent = true;
+                                    applyAccentToCard();
+                                    if (statusBarPending)
+                                        applyStatusBar();
                                 }
                             });
                             // Returning false lets Glide still set the bitmap into ivThumb.
@@ -154,6 +185,57 @@
         YoutubeUtil.showDialogUpdate(getActivity());
     }
 
+    /**
+     * Picks the first swatch the palette found, preferring the vibrant ones, so a thumbnail without
+     * a vibrant swatch still tints the card. Falls back to the most populated swatch and returns
+     * null only when the palette found no swatch at all.
+     */
+    static Palette.Swatch pickAccent(Palette palette) {
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightMutedSwatch()
+        };
+        for (Palette.Swatch swatch : candidates) {
+            if (swatch != null)
+                return swatch;
+        }
+        Palette.Swatch dominant = null;
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            if (dominant == null || swatch.getPopulation() > dominant.getPopulation())
+                dominant = swatch;
+        }
+        return dominant;
+    }
+
+    void applyAccentToCard() {
+        binding.cardView.setCardBackgroundColor(accentColor);
+        binding.fab.setColorFilter(accentColor);
+    }
+
+    /**
+     * Colors the status bar with the accent and clears the pending request. Without an activity or
+     * an accent it does nothing and the request stays pending.
+     */
+    void applyStatusBar() {
+        if (getActivity() != null && hasAccent) {
+            statusBarPending = false;
+            // The cast requires the host activity to be an AppCompatActivity.
+            ViewUtil.setStatusBarColor((AppCompatActivity) getActivity(), accentColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Swatches cannot go into a bundle, so only the picked color is kept.
+        if (hasAccent)
+            outState.putInt(ACCENT_COLOR, accentColor);
+    }
+
     @Override
     public void onDestroy() {
         // Matches the register call in onCreate, so the bus stops delivering events to a destroyed
@@ -168,12 +250,16 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(EColor eColor) {
         // Every registered thumb fragment receives each EColor, so comparing video ids limits the
-        // status bar change to the fragment showing the same video.
+        // status bar change to the fragment showing the same video. Any other fragment drops its
+        // pending request so a late palette pass cannot overwrite the color asked for now.
         if (eColor.video360.videoId.equals(video360.videoId)) { // check if color just applied for the right fragment/video
-            if (getActivity() != null && vibrant != null) {
-                // The cast requires the host activity to be an AppCompatActivity.
-                ViewUtil.setStatusBarColor((AppCompatActivity) getActivity(), vibrant.getRgb());
-            }
+            // The request is recorded before hasAccent is read, and the palette callback sets
+            // hasAccent before it reads the request, so one of the two always colors the bar.
+            statusBarPending = true;
+            if (hasAccent)
+                applyStatusBar();
+        } else {
+            statusBarPending = false;
         }
     }
 }
